The acknowledgement destination loses its navigation arguments when the current ViewModelStoreOwner is not its own back stack entry. If a host provides an activity or another custom owner, the ViewModel factory gets an empty Bundle, even though the destination was opened with arguments. The arguments should reach both the factory and the creation extras, whichever owner is in place. Anything the owner itself supplies should be kept, with the destination's value winning when a key is in both. The ordinary case, where the owner is the entry, must behave as before, and an already stored ViewModel is still reused.

The composable receives navEntry as a parameter, but the code that prepares the ViewModel reads its arguments from owner instead. It casts owner to NavBackStackEntry, takes arguments from the result, and falls back to an empty Bundle when the cast fails. The comment above that line describes the fallback as a way to make sure the factory always receives arguments. It does receive a Bundle, but one that says nothing about how the destination was opened.

In a plain NavHost this does not show, because navigation compose provides the entry itself as the LocalViewModelStoreOwner, so owner and navEntry are the same object. The two differ as soon as a host overrides the local, for example to keep ViewModels in an activity or in a parent graph entry. Then the arguments that belong to this destination sit in navEntry.arguments and the present expression never consults them.

Take an activity as the owner and an entry opened with an argument id equal to 7. Today the cast gives null, so createViewModelFactory gets an empty Bundle and id is missing. With the new resolution there are no owner arguments to start from, so the factory gets the entry's own Bundle with id equal to 7. If the entry has no arguments either, the result is still an empty Bundle.

A parent graph entry is the subtler case. Suppose the parent holds flow equal to "scan" and id equal to 1, while the destination holds id equal to 7. Today the factory sees flow and id equal to 1, which is the wrong id for this screen. I want flow to stay, since a factory may rely on it, and id to become 7. So I copy the owner's Bundle and put the destination's values over it. The copy matters, because writing into the owner's own Bundle could leak this destination's values into it.

The creation extras have the same gap. A factory can build a SavedStateHandle from the extras, and its default values come from DEFAULT_ARGS_KEY. For an activity owner those defaults are the intent extras, and for an owner without HasDefaultViewModelProviderFactory the extras are CreationExtras.Empty. Fixing only the Bundle passed to the factory would leave a ViewModel that reads its arguments through a SavedStateHandle with the old problem. I therefore overlay the destination's arguments on whatever the owner already has under that key, and carry every other extra over unchanged through MutableCreationExtras.

The shortest alternative is to pass navEntry as the viewModelStoreOwner and ignore the local. I reject it because it overrides a scoping decision the host made on purpose, and it would give the ViewModel a different lifetime. Borrowing navEntry's default extras for a foreign owner is also wrong, since those extras name the entry as the saved state owner while the ViewModel would live in another store. Keeping the owner and adding only the arguments is the narrower change. It also means that a bare owner still gets no saved state support from here, exactly as now.

When owner and navEntry are the same object, both helpers return early. The factory then gets the entry's arguments, or an empty Bundle when there are none, and the extras are the entry's own defaults. No merging takes place, so the common path keeps its present result. I compare by identity because the question is whether this is the very same entry, not whether two entries look alike.

One limit remains. viewModel returns an instance that is already in the owner's store, and the factory and extras are used only when it is first created. With an activity owner, a second visit with a different id therefore still gets the ViewModel made for the first visit. Adding a key per entry would change that, but it would also stop the sharing that a wider owner probably exists for, and it would pile up instances in that store. I leave this alone and state it in the KDoc of invoke, so that a host choosing a wider owner knows what to expect.

A test should compose the destination with a fake injector that records the Bundle it is given. It should cover the entry as its own owner, a plain owner with id equal to 7 on the entry, and a parent entry with the overlapping id, checking that flow survives and that the parent's Bundle still holds 1. For the extras, it should check that an unrelated key is preserved, that DEFAULT_ARGS_KEY holds both the owner's defaults and the destination's values, and that the owner's extras come back untouched when the entry has no arguments. The null owner check stays as it is, so an existing test for that IllegalStateException should need no update.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for the acknowledgement screen. On each composition it registers back
  * handling through handleBackNavigation, then obtains an AcknowledgementViewModel from the current
- * ViewModelStoreOwner through the injector's factory. It then draws AcknowledgementView with
+ * ViewModelStoreOwner through the injector's factory. The arguments of the destination's own back
+ * stack entry are always handed over, whichever owner is current. It then draws AcknowledgementView with
  * system bars styled from the host model's appearance configuration. Back taps inside the view
  * route through AcknowledgementGoBackAction to the host model.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -35,6 +39,10 @@
     private val model: DocumentScannerHostViewModel
 ) {
 
+    /**
+     * Draws the screen for [navEntry]. The ViewModel lives in the current ViewModelStoreOwner; an
+     * owner that outlives [navEntry] keeps the instance, and the arguments, of the first visit.
+     */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, navEntry: NavBackStackEntry) {
         handleBackNavigation(backEnabled, scope, model)
@@ -43,14 +51,12 @@
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // An owner that is not a back stack entry gets an empty Bundle, so the factory always
-        // receives arguments.
-        val arguments = (owner as? NavBackStackEntry)?.arguments ?: Bundle()
+        // The owner may differ from navEntry, so the destination's arguments are added to whatever
+        // the owner supplies.
+        val arguments = resolveArguments(owner, navEntry)
         val injector = LocalViewModelInjector.current
         val factory = injector.createViewModelFactory(arguments)
-        val extras =
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+        val extras = resolveCreationExtras(owner, navEntry)
 
         // Returns the instance already kept in the owner's store, so the factory and arguments are
         // used only when it is first created.
@@ -77,3 +83,35 @@
         )
     }
 }
+
+/**
+ * Returns the arguments for the injector's factory; empty when neither side has any.
+ */
+private fun resolveArguments(owner: ViewModelStoreOwner, navEntry: NavBackStackEntry): Bundle {
+    val ownerArguments = (owner as? NavBackStackEntry)?.arguments
+    if (owner === navEntry) return ownerArguments ?: Bundle()
+    return overlayArguments(ownerArguments, navEntry.arguments)
+}
+
+/**
+ * Returns the owner's default extras, with the arguments of [navEntry] added to the default
+ * arguments when the owner is not [navEntry] itself.
+ */
+private fun resolveCreationExtras(owner: ViewModelStoreOwner, navEntry: NavBackStackEntry): CreationExtras {
+    val ownerExtras =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+    val routeArguments = navEntry.arguments
+    if (owner === navEntry || routeArguments == null) return ownerExtras
+    return MutableCreationExtras(ownerExtras).apply {
+        set(DEFAULT_ARGS_KEY, overlayArguments(ownerExtras[DEFAULT_ARGS_KEY], routeArguments))
+    }
+}
+
+// Values in overlay win over those in base. base is copied, so the owner's Bundle is not modified.
+private fun overlayArguments(base: Bundle?, overlay: Bundle?): Bundle {
+    if (base == null) return overlay ?: Bundle()
+    return Bundle(base).apply {
+        if (overlay != null) putAll(overlay)
+    }
+}
